The amount formatting for bill-pay history rows repeats itself. The payment amount and the transaction fee are each turned into numbers by their own copy of the same try/catch and logging code. The choice of the final display string is spread over nested branches, and two of those branches assign the same fallback value. This makes the rule for what each row shows hard to read and easy to break when the fee logic changes. The method should read as one short, linear rule. Every row must still display exactly what it displays today, and the same log output must still occur.

The amount text for a row is built in `initPaymentAmount`. For a non-empty amount string it declares a nullable `Double paymentAmount` and parses it inside a try/catch that logs "Error!" through `ClientLog.e` on a `NumberFormatException`. It then picks `fmtPaymentAmount` in an if/else: the `decFormat` output when parsing worked, the raw string otherwise. If the bean has a transaction fee, the same try/catch shape appears a second time for the fee. After that comes an if/else whose else sets `paymentAmountStr = fmtPaymentAmount`, and the outer else for an empty fee sets the very same thing.

The problem is the shape of the code, not its results. Two identical parse blocks mean any change to how an amount is read, such as logging or tolerance of input, has to be made twice. The duplicated fallback assignment hides the real rule. That rule is: show the formatted amount, and replace it with the formatted sum only when both numbers parsed and the switch status is not SHOW.

I plan to pull the parse-or-log step into one small private helper that returns a `Double`, or null after logging. Both call sites then become one-liners. `fmtPaymentAmount` collapses into a single conditional expression. I also set `paymentAmountStr = fmtPaymentAmount` once, before the fee check, and keep only the case that overrides it.

I considered folding the whole fee check into one condition, for example skipping the fee work when `paymentAmount` is null. I am rejecting that. Today the fee is still parsed, which can log, and `TransactionFeeUtils.getSwitchStatus("S92", ...)` is still called whenever the fee string is non-empty, even if the amount failed to parse. That call probably only reads configuration, but I have not checked that it has no side effects. So the order and conditions of those calls stay as they are, and only the duplication goes.

Behaviour is meant to be identical. `Double.parseDouble` still does the parsing, so the same strings succeed or fail and whitespace handling does not change. The helper logs with the same tag, message and exception, then returns null, which is exactly the state the old code left its local in. The boxed sum is formatted by the same `decFormat` built with `Locale.US`. The existing comments about the dot separator, the raw-string fallback, the SHOW switch and the 12.5 + 1.25 example all still describe the new lines. The helper is private, so nothing outside the class changes. The `BillPayHistoryAdatpter` constructor and `setList` remain exactly as the list activity uses them.

Take an amount of "12.5", a fee of "1.25" and a non-SHOW switch. The old code parses 12.5, formats "12.50", parses 1.25 and sets `paymentAmountStr` to "13.75". The new code assigns "12.50" first, then overrides it with "13.75". Both pass "13.75" on to `ReceiptActivity.formatPaymentAmount`.

With an amount of "abc" and a fee of "1", both versions log one error for the amount. Both leave `fmtPaymentAmount` as "abc", still query the switch status, fail the `paymentAmount != null` test and end with "abc". With "12.5" and an empty fee, the old outer else and the new early assignment both give "12.50". An empty amount string still skips everything and leaves the text empty.

A unit test should fix these cases against the formatted output. It should cover a valid amount and fee under SHOW and under a non-SHOW status, an unparsable amount, an unparsable fee (which must keep "12.50"), and an empty fee. It should also confirm that exactly one error is logged for each unparsable value.

@@ -136,38 +136,20 @@
 	    
 	    if (!TextUtils.isEmpty(paymentAmountStr)) {
 	        
-	        Double paymentAmount = null;
 	        // Locale.US fixes the decimal separator to a dot whatever the device locale is. For
 	        // example, 12.5 becomes 12.50 and 3 becomes 3.00.
 	        DecimalFormat decFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));    
 
-	        final String fmtPaymentAmount;
-
-	        try {
-	            paymentAmount = Double.parseDouble(paymentAmountStr);
-	        }
-	        catch (NumberFormatException e) {
-	            ClientLog.e(LOG_TAG, "Error!", e);
-	        }
-	        
-	        if (paymentAmount != null) {
-	            fmtPaymentAmount = decFormat.format(paymentAmount);
-	        }
-	        else {
-	            // An amount that cannot be parsed is shown as the raw string rather than dropped.
-	            fmtPaymentAmount = paymentAmountStr;
-	        }
-	        
+	        Double paymentAmount = parseAmount(paymentAmountStr);
+
+	        // An amount that cannot be parsed is shown as the raw string rather than dropped.
+	        final String fmtPaymentAmount = paymentAmount != null ? decFormat.format(paymentAmount) : paymentAmountStr;
+
+	        paymentAmountStr = fmtPaymentAmount;
+
 	        if (!TextUtils.isEmpty(bean.getTransactionFee())) {
 	            
-	            Double transactionFee = null;
-
-	            try {
-	                transactionFee = Double.parseDouble(bean.getTransactionFee());
-	            }
-	            catch (NumberFormatException e) {
-	                ClientLog.e(LOG_TAG, "Error!", e);
-	            }
+	            Double transactionFee = parseAmount(bean.getTransactionFee());
 	            
 	            // Any switch status other than SHOW adds the fee into the displayed amount.
 	            TransactionFeeSwitchStatus transactionFeeSwitchStatus = TransactionFeeUtils.getSwitchStatus("S92", _context, _marketingDataBean);
@@ -179,12 +161,6 @@
 	                Double fullAmount = paymentAmount + transactionFee;
 	                paymentAmountStr = decFormat.format(fullAmount);
 	            }
-	            else {
-	                paymentAmountStr = fmtPaymentAmount;
-	            }
-	        }
-	        else {
-	            paymentAmountStr = fmtPaymentAmount;
 	        }
 	        
 	        // The formatted number is passed to ReceiptActivity.formatPaymentAmount together with
@@ -196,6 +172,19 @@
 	}
 	
 	/**
+	 * Parses an amount string, logging the failure and returning null when it is not a number.
+	 */
+	private Double parseAmount(String amountStr) {
+	    try {
+	        return Double.parseDouble(amountStr);
+	    }
+	    catch (NumberFormatException e) {
+	        ClientLog.e(LOG_TAG, "Error!", e);
+	        return null;
+	    }
+	}
+	
+	/**
 	 * @param list the list to set
 	 */
 	public void setList(List<BillPayReceiptBean> list) {
